The points exchange dialog gives no hint that the device is offline until the user taps confirm and gets a short toast. The dialog then stays open looking exactly as before, so the only way to learn that the connection is back is to keep tapping. While there is no network, the dialog should say so under the points text and make confirm look unavailable. Both should follow the connection for as long as the dialog is on screen. Tapping confirm offline should still show the toast, and with a connection the dialog should look and behave as it does today.

The dialog looks at the network in one place only: the click listener on the confirm button. When that check fails, the user gets a toast, nothing is posted or requested, and the dialog stays open for another try. The text is set once per show call from the points amount and is the same with or without a connection. So the dialog invites a retry but never tells the user when a retry makes sense. The toast fades and the screen goes back to looking ready.

What is missing is a visible state that tracks the connection while the dialog is up. That needs three things: a way to draw the content again after show has returned, a handle on the confirm button outside initView, and a signal when connectivity changes. At present the integral is only a parameter of show and the button is a local variable, so neither is there when a change arrives later. Both become fields, and the text setting moves out of show into updateContent, which show and the network signal can share.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform calls onStart when a dialog goes on screen and onStop when it is dismissed, so the receiver lives exactly as long as there is something to update. The action is deprecated in newer Android versions, but a receiver registered in code still gets it. A network callback would be the modern form, but it needs a minimum API level that I would have to check first. The receiver works on every level and does not raise that question.

I register on the context passed to the constructor and not on the application context. Both activities that open this dialog pass themselves, so if one is destroyed without the dialog being dismissed, the system cleans up the registration together with that activity. On the application context, a missed dismissal would leave the receiver, and through it the dialog and its activity, alive for the life of the process.

The receiver ignores the intent's extras and has updateContent ask RSNetUtils.isNetworkConnected, the same question the confirm listener asks. That way the dialog cannot apply one definition of "connected" to its look and another to its behaviour. The broadcast only says that it is time to look again.

Disabling the confirm button while offline is the obvious alternative, and I decide against it. A disabled button swallows taps, so the toast would vanish. It would also make the broadcast the gatekeeper: if it came late, a user with a working connection would be locked out. Dimming with an alpha of 0.4 keeps the button tappable, and the listener checks the network anew on each tap. Another tempting idea is to remember an offline confirm and send it once the network returns. That would spend points at a moment the user did not choose, so I leave it out.

For the message I reuse common_no_net, which the toast already shows, so no new text needs translating. It is appended on a new line through a SpannableStringBuilder and not added to the string before Html.fromHtml. The points text keeps the styling its markup gives it, and the notice stays plain text, just as it is in the toast. The layout has to leave room for a second line in tv_video_exchange. It probably does, but a line limit there still has to be checked.

Order inside show matters. super.show() runs onCreate the first time and onStart with it, before videoId, page and integral are assigned, so drawing from onStart would use the previous amount, or zero on a first show. I therefore draw from show after the assignments. The connectivity broadcast is sticky, so one delivery follows registration, but it arrives through the main looper after show has returned. At worst it draws the same content a second time.

Take show with an integral of 5. Under the present lines the text is video_exchange filled with "5" whether or not there is a network, and the button keeps its normal look. Under the new lines, with a connection, the text is the same and the alpha is 1. Offline, the text is that same line, a line break and the common_no_net text, with the button at 0.4. If the network comes back while the dialog is open, the next broadcast restores the first form without a tap. If it drops again, the notice returns.

A test should pin down four things: the online text for a given amount is unchanged, the offline text ends with the notice and dims confirm, a connectivity broadcast in either direction flips both, and no receiver remains registered after dismissal. It is also worth showing the same instance twice, first with 5 offline and then with 8 online. The second show must carry the new amount, no notice and full alpha, since the button keeps its alpha between shows unless something resets it.

@@ -3,14 +3,20 @@
  * remembers the video id and page. Each of the two buttons posts a tracking event tagged with
  * those values before it closes the dialog. Confirm checks the network first and then asks the
  * presenter to request the coupon change. Back and outside touches do not dismiss the dialog, so
- * one of the buttons has to close it.
+ * one of the buttons has to close it. While the device is offline, the dialog says so under the
+ * points text and dims confirm; both follow the connection for as long as the dialog is shown.
  */
 package com.ixsatro.mobile.video.videomodule.helper;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -31,6 +37,16 @@
      */
     private String videoId;
     private String page;
+    // Kept from the latest show so that the text can be drawn again when the network changes.
+    private int integral;
+    private TextView dialog_sure_but;
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateContent();
+        }
+    };
 
     public VideoExchangeDialog(Context context,VideoCommonPresenter videoCommonPresenter) {
         super(context,R.style.App_AlertDialog);
@@ -47,17 +63,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not drawn here: on the way in, show has not stored the new values yet.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initView(){
         tv_video_exchange = (TextView) findViewById(R.id.tv_video_exchange);
         TextView dialog_cancel_but = (TextView) findViewById(R.id.dialog_cancel_but);
         dialog_cancel_but.setOnClickListener(v->{
             RSDataPost.shared().addEvent("&page="+page+"&block=float_exchange&rseat=cancel&act=3030&cont="+videoId);
             dismiss();});
-        TextView dialog_sure_but = (TextView) findViewById(R.id.dialog_sure_but);
+        dialog_sure_but = (TextView) findViewById(R.id.dialog_sure_but);
         dialog_sure_but.setText(context.getString(R.string.video_exchange_confirm));
         dialog_sure_but.setOnClickListener(v->{
             // When offline, only a toast appears: no event is posted, the presenter is not called,
-            // and the dialog stays open for another try.
+            // and the dialog stays open for another try. The network is checked at each tap, since
+            // the broadcast behind the dimming may lag.
             if(!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
                 ToastUtil.showToast(context.getString(R.string.common_no_net));
                 return;
@@ -77,15 +107,31 @@
 
     /**
      * super.show() comes first because the first show triggers onCreate, which looks up
-     * tv_video_exchange. The integral is inserted into a string resource that is then parsed as
-     * HTML, so markup in that resource styles the shown text.
+     * tv_video_exchange.
      */
     public void show(int integral,String videoId,String page) {
         super.show();
         this.videoId = videoId;
         this.page = page;
-        if(tv_video_exchange!=null){
-            tv_video_exchange.setText(Html.fromHtml(context.getString(R.string.video_exchange,String.valueOf(integral))));
+        this.integral = integral;
+        updateContent();
+    }
+
+    /**
+     * The integral is inserted into a string resource that is then parsed as HTML, so markup in
+     * that resource styles the shown text. The offline notice is appended as plain text.
+     */
+    private void updateContent() {
+        if(tv_video_exchange==null){
+            return;
         }
+        boolean connected = RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext());
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(context.getString(R.string.video_exchange,String.valueOf(integral))));
+        if(!connected){
+            text.append("\n").append(context.getString(R.string.common_no_net));
+        }
+        tv_video_exchange.setText(text);
+        dialog_sure_but.setAlpha(connected ? 1f : OFFLINE_ALPHA);
     }
 }
